The add/replace device screen can only be driven by tapping one of its rows. Other screens that already know what the user wants, such as "open the network for joining" or "replace a device", must open this list and make the user tap the same row again. Other screens should be able to open it with a requested operation, which then runs at once, exactly as a tap on that row would. Users must set this with the `EXTRA_OPERATION` extra and the public operation codes. A plain launch must behave as it does today.

Today the screen builds a ListView backed by DeviceOpAdapter and uses itself as the OnItemClickListener. All behaviour sits in onItemClick, which switches on the row position. Position 0 (OP_ADD_DEVICE) starts AdvAddDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP. Position 1 (OP_REPLACE_DEVICE) starts ReplaceDeviceActivity the same way. Position 2 (OP_OPEN_JOIN_NET) sizes an OpenJoinNetDialog from Application.width and Application.height, creates it on the first tap and calls show on later taps. The three codes are private, and the only input the screen takes is a tap. Anything that opens the screen with a specific purpose has no way to say so.

The gap is that the operation logic is tied to the click callback. It has no entry point that does not depend on an AdapterView and a position. The cleanest fix is to move the switch into its own method, performOperation(int operation). onItemClick then passes its position through unchanged. Since the switch already keys on the same integers the rows produce, the move is mechanical. The switch body and its closing braces stay exactly as they are, only the variable it switches on is renamed. A tap keeps taking the same path it takes now.

To let other screens ask for an operation, I make OP_ADD_DEVICE, OP_REPLACE_DEVICE and OP_OPEN_JOIN_NET public. I also add a public string key, EXTRA_OPERATION, that carries one of those codes in the launching Intent. Changing private to public is compatible, because nothing outside can have depended on them while they were private. A private OP_NONE of -1 serves as the "nothing requested" default for getIntExtra. I also add a static createIntent(Context, int) helper so callers do not build the intent by hand. It needs an import of android.content.Context, and it is the only new import.

I considered a separate action string per operation, or a public method that callers invoke after they get hold of the activity. An extra on the launching Intent is how activities take parameters on Android. It survives being passed through other components, and callers that never set it get today's behaviour with no change. DeviceMngActivity builds an Intent for AddAndReplaceDeviceActivity.class. It probably sets no such extra, so getIntExtra returns OP_NONE and nothing runs beyond showing the list.

In onCreate the requested operation is read after init and setListener, so the list and its adapter exist first. It only runs when savedInstanceState is null. If the screen is recreated, for example after a rotation, the original Intent is still returned by getIntent. Without that check, the user would be pushed into AdvAddDeviceActivity or shown the dialog a second time just for turning the phone. For the same reason I skip requests when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the task from the recents list redelivers the old extra, and replaying the old request there would surprise the user.

I also override onNewIntent. The screen itself launches its children with FLAG_ACTIVITY_CLEAR_TOP, and a caller might do the same towards this screen. If an existing instance is reused, the new request arrives through onNewIntent and not onCreate. There I call setIntent so that getIntent reflects the latest request, then hand the intent to the same handler. That path has no savedInstanceState, so the history check is the only filter, and that is correct.

The handler returns early for a null intent. Any value other than OP_NONE goes straight into performOperation. I do not range-check it separately, because the switch already has no default branch. An unknown value such as 7 falls through and does nothing, the same as a tap on a row past position 2 would today. It adds no error or exception that callers would have to deal with.

Two examples make the behaviour concrete. First, a caller sends createIntent(context, OP_REPLACE_DEVICE), an intent whose extra holds 1. Today the extra is ignored and the user sees the list and must tap the second row. With the new code, onCreate sees savedInstanceState null and reads 1. performOperation(1) then starts ReplaceDeviceActivity with FLAG_ACTIVITY_CLEAR_TOP, just as the tap does. Second, a caller passes OP_OPEN_JOIN_NET, or 2. On a 1080x1920 screen the width is 756 and the height is 768, and the dialog is created on this first request. A later request reaching the same instance through onNewIntent finds openJoinNetDialog set and calls show. That matches what repeated taps do now, since the dialog branch is untouched.

Nothing else in the class changes. The layout, the adapter, the divider height, the sizing factors 0.7 and 0.4, and the reuse of a single dialog instance all stay as they are. The comment above EXTRA_OPERATION describes it and the public codes. The dialog comments still hold because that code is unchanged.

A test should pin down several cases. A launch with no extra performs nothing and starts no activity. A launch with EXTRA_OPERATION set to OP_ADD_DEVICE or OP_REPLACE_DEVICE starts the right activity with FLAG_ACTIVITY_CLEAR_TOP. A recreation with a non-null saved state does not start it again. An intent flagged as launched from history is ignored. An out-of-range value is silently ignored. And a row tap still produces the same result as before, routed through performOperation.

@@ -5,6 +5,7 @@
 package com.calvato.zigbulter.mobile.advance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +20,19 @@
 
 public class AddAndReplaceDeviceActivity extends Activity implements OnItemClickListener{
 	//添加设备
-	private static final int OP_ADD_DEVICE = 0;
+	public static final int OP_ADD_DEVICE = 0;
 	//更换设备
-	private static final int OP_REPLACE_DEVICE = 1;
+	public static final int OP_REPLACE_DEVICE = 1;
 	
-	private static final int OP_OPEN_JOIN_NET = 2;
+	public static final int OP_OPEN_JOIN_NET = 2;
+	
+	/**
+	 * Intent extra holding one of the OP_* values; the screen performs that operation right
+	 * after it opens, as if the matching row had been tapped.
+	 */
+	public static final String EXTRA_OPERATION = "extra_operation";
+	
+	private static final int OP_NONE = -1;
 	
 	private ListView lvDeviceOp;
 	/**
@@ -39,6 +48,20 @@
 		// init assigns lvDeviceOp, which setListener needs.
 		init();
 		setListener();
+		// Only the first creation runs the requested operation; a recreated screen (for
+		// example after rotation) must not run it a second time.
+		if(savedInstanceState == null){
+			handleRequestedOperation(getIntent());
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen and immediately performs the given operation.
+	 */
+	public static Intent createIntent(Context context, int operation){
+		Intent intent = new Intent(context, AddAndReplaceDeviceActivity.class);
+		intent.putExtra(EXTRA_OPERATION, operation);
+		return intent;
 	}
 	
 	/**
@@ -58,11 +81,43 @@
 		
 		lvDeviceOp.setOnItemClickListener(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleRequestedOperation(intent);
+	}
+	
+	/**
+	 * Runs the operation named by EXTRA_OPERATION, if any. Requests replayed from the
+	 * recent-tasks list are ignored.
+	 */
+	private void handleRequestedOperation(Intent intent){
+		if(intent == null){
+			return;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return;
+		}
+		int operation = intent.getIntExtra(EXTRA_OPERATION, OP_NONE);
+		if(operation != OP_NONE){
+			performOperation(operation);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch(position){
+		performOperation(position);
+	}
+	
+	/**
+	 * Runs one device operation; row taps pass their position, launch requests pass the
+	 * value of EXTRA_OPERATION. Unknown values do nothing.
+	 */
+	private void performOperation(int operation){
+		switch(operation){
 		case OP_ADD_DEVICE:
 			Intent i = new Intent(this, AdvAddDeviceActivity.class);
 			// CLEAR_TOP reuses an existing instance of the target screen in the task by clearing
